The payment-authorization bridge spells out the same reply call five times. Every reply to the page repeats the lookup of the weakly held web view, the read of the "callback" query value and the QuickJS flag. The status codes 1000, 1002, 1003 and 1004 appear only as bare numbers in the middle of those calls. The missing-parameter reply also reads the QuickJS flag differently from the others. This makes the reply path harder to read and easy to get wrong when a case is added. The page should keep receiving exactly the same codes, texts and data as today.

Today openPayAuthDialog answers the page in five places: once for missing parameters, and once in each of the four PayAuthCallBack methods. Each answer is a BridgeUtil.requestJsMethod call. The first two arguments are always webViewReference.get() and queryMap.get("callback"). The last argument is always the QuickJS flag. Only the data map, the status number and the message text change from case to case. So each call is two or three lines of mostly identical text, and the status numbers that make up the contract with the page are hidden inside that noise.

The flag is also not read the same way in every case. The 1002 reply calls mMessage.isInvokeFromQuickJs() inline. The local invokeFromQuickJs is declared just after that block, and only the callbacks use it. Both read the same field at the same moment, because nothing happens between them. Still, a reader has to check that to trust that the 1002 reply and the dialog replies use the same flag. The comment in handler promises that pay callbacks take the flag from the message that opened the dialog. The code is easier to check against that promise when the flag is read in one place.

I want every reply to go through one small private method in this class. It takes the callback name, the data, the status, the message text and the QuickJS flag, and it calls BridgeUtil.requestJsMethod with webViewReference.get() as the target. The web view must still be read at reply time, not captured when the dialog opens. The field comment says each reply reads the reference again, so a reply sent after the view is collected gets null as its target. If the view were captured once, the handler would keep a strong reference for as long as the dialog lives. That would defeat the reason the field is weak. So the helper reads the weak reference itself, and the field comment stays true. I give the helper a short comment saying so, so that nobody later "optimises" it into a captured local.

Near the top of openPayAuthDialog, right after the three parameters are read, I also read the callback name and the QuickJS flag once into final locals. That puts the flag read before the emptiness check. The 1002 reply then uses the same local as the four callbacks. The separate declaration after the check goes away.

Reading "callback" once instead of at each reply is a small shift in timing. The map is the one handler took from message.getQueryMap(). It is probably not changed by the bridge after it is handed over, so the value read at open time is the value every reply used before. I am comfortable making it a local for that reason. If the map were ever reused and changed later, the old code would already have been fragile, because the parameters it passed to the dialog came from the same map.

For the numbers, I add private int constants next to PAYAUTH: one each for empty parameters (1002), load failure (1003), commit failure (1004) and cancel (1000). They stay private because the page only sees the numeric values, and nothing else in the program should start depending on these names. I leave the success case on ResourceStatus.Common.SUCCESS. It already has a name there and also supplies its message text, so copying it into a local constant would just duplicate it. The class header still lists the values 0, 1002, 1003, 1004 and 1000, and it still says replies go through BridgeUtil.requestJsMethod. Both stay accurate, so the header needs no change.

I also considered another option: a helper that takes only status, data and message, reads the callback and flag from fields, and makes the anonymous class an inner class. That would mean storing per-dialog state on the handler. The handler is shared across messages and already overwrites mMessage on every call. Two dialogs opened back to back would then share state. Passing the callback and flag as arguments keeps each dialog's replies tied to its own values. That is what the current code does through the captured invokeFromQuickJs, so I keep the arguments explicit.

The loadFailed comment still holds after the change. The service's code argument is still ignored, and the page sees the fixed 1003, or 1004 for commit failure, with the service's message text. The comment talks about the values, not the spelling, so I leave it alone. The Chinese texts for the 1002 and cancel replies stay in the calls exactly as they are.

Edge cases stay where they were. If no PayAuthService is registered, the method still returns before any parameter is read, so the page still gets no reply. The new locals come after the service check, so this path does not change. If tradeNo is present but token is the empty string, TextUtils.isEmpty still fails the check. The reply is still 1002 with the same text and null data, to the same callback. The only difference is that it now goes through the helper with the flag from the local.

Take a message whose query map is tradeNo=T1, token=K, systype=A, callback=cb, sent from QuickJS. Today, a user cancelling the dialog leads to requestJsMethod(view, "cb", null, 1000, "取消", true). After the change, cancel calls the helper with "cb", null, 1000, "取消", true, and the helper makes the same call with the current view. Now take the same map without token, from a regular web page. Today the reply is requestJsMethod(view, "cb", null, 1002, "参数不能为空", false). It stays the same, and the dialog is still not opened.

Nothing outside the class changes. JsBridgeFragment still builds PayHandler with the web view. The constructor, HANDLER_NAME, the handler signature and the path switch are untouched. No new import is needed, because Map and HashMap are already imported and the helper only uses BridgeUtil, which the file already calls.

A test should drive each branch with a fake PayAuthService and a recording BridgeUtil seam. For each of the five outcomes it should check the status, the message text, the data, the callback name and the QuickJS flag. It should also cover a reply sent after the web view reference is cleared, and check that the target is then null. That last check guards the weak-reference behaviour the helper must keep.

@@ -28,6 +28,11 @@
 public class PayHandler implements IBridgehandler {
     public static final String HANDLER_NAME = "pay";
     private static final String PAYAUTH = "/payauth";
+    /** Status codes sent back to the page's callback; the values are part of the page contract. */
+    private static final int STATUS_CANCEL = 1000;
+    private static final int STATUS_PARAM_EMPTY = 1002;
+    private static final int STATUS_LOAD_FAILED = 1003;
+    private static final int STATUS_COMMIT_FAILED = 1004;
     /**
      * Held weakly so the handler does not keep the web view alive. Each reply reads it again, so a
      * reply sent after the view is collected gets null as its target.
@@ -82,21 +87,20 @@
         String tradeNo = queryMap.get("tradeNo");
         String token = queryMap.get("token");
         String systype = queryMap.get("systype");
+        final String callback = queryMap.get("callback");
+        final boolean invokeFromQuickJs = mMessage.isInvokeFromQuickJs();
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
         // give the 1002 reply, and the dialog is not opened.
         if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(token) || TextUtils.isEmpty(systype)) {
-            BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                    null, 1002, "参数不能为空", mMessage.isInvokeFromQuickJs());
+            replyToPage(callback, null, STATUS_PARAM_EMPTY, "参数不能为空", invokeFromQuickJs);
             return;
         }
-        final boolean invokeFromQuickJs = mMessage.isInvokeFromQuickJs();
         service.openPayAuthDialog(tradeNo, token, systype, new PayAuthService.PayAuthCallBack() {
             @Override
             public void success(String data) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", data);
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        map, ResourceStatus.Common.SUCCESS.status(),
+                replyToPage(callback, map, ResourceStatus.Common.SUCCESS.status(),
                         ResourceStatus.Common.SUCCESS.message(), invokeFromQuickJs);
             }
 
@@ -104,21 +108,27 @@
             public void loadFailed(String code, String message) {
                 // The service's code argument is not forwarded. The page sees only the fixed 1003,
                 // or 1004 below, together with the service's message text.
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        null, 1003, message, invokeFromQuickJs);
+                replyToPage(callback, null, STATUS_LOAD_FAILED, message, invokeFromQuickJs);
             }
 
             @Override
             public void commitFailed(String code, String message) {
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        null, 1004, message, invokeFromQuickJs);
+                replyToPage(callback, null, STATUS_COMMIT_FAILED, message, invokeFromQuickJs);
             }
 
             @Override
             public void cancel() {
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"),
-                        null, 1000, "取消", invokeFromQuickJs);
+                replyToPage(callback, null, STATUS_CANCEL, "取消", invokeFromQuickJs);
             }
         });
     }
+
+    /**
+     * Sends one reply to the page's callback. The web view is read from the weak reference on
+     * every call, so a reply sent after the view is collected gets null as its target.
+     */
+    private void replyToPage(String callback, Map<String, Object> data, int status, String msg,
+                             boolean invokeFromQuickJs) {
+        BridgeUtil.requestJsMethod(webViewReference.get(), callback, data, status, msg, invokeFromQuickJs);
+    }
 }
